On the bill history screen, the date, account and id of the picked bill are held only in memory. If the system ends the process in the background and later restores the screen, the view model comes back with no picked bill, and whatever asks it for those three values gets null until a row is tapped again. The picked bill should survive that recreation and be returned exactly as it was stored, whether it came from a row tap or from a caller setting the values. A screen opened afresh should still start with no picked bill.

The picked bill lives in three private fields, `accountId`, `billDate` and `billId`, which all start as null. A row click fills them and then calls `selectItem`, and the public setters fill them one at a time. The getters return whatever the fields hold. This works for as long as the same instance of `BillHistoryViewModel` is alive, which covers a rotation but not the loss of the process.

The cause is visible in the constructor. The class receives a `SavedStateHandle` and passes it to `PaymentBaseViewModel`, but it puts nothing of its own into it. When Android recreates the process, it builds a new view model around a restored handle, and the three fields start again at null. The view model is given the means of surviving and does not use it for the one piece of state that the user has chosen.

This matters to the consumer of the getters. `BillHistoryFragment` reads all three and passes them to the next screen, calling `toString()` on the date. If it reads them on a recreated view model, the account and id are null and the date becomes the text "null", which says nothing about the bill that was picked. Whether the base class also restores the `TRANSITION_BILL_READY` state by itself still has to be checked, but the values have to be there in either case for such a restore to be useful.

I keep the three values in the handle and drop the fields, so there is one place of storage. The alternative is to keep the fields, initialise them from the handle and write to both in each setter. That works, but every future write would have to remember the second copy, and a direct field assignment such as the ones in the click handler would silently skip it. Reading and writing through the handle rules that mistake out.

A tidier-looking option would be to keep the property names and give them custom accessors backed by the handle. Kotlin would then generate JVM methods such as `getAccountId()` for a property called `accountId`, and those clash with the explicit functions of the same name. The functions have to stay, because the fragment and `LakelandBillHistoryViewModel` call them, so I put the handle access directly in their bodies and leave their signatures alone.

The class needs the handle after construction, so I hold it in a private property. I call it `selectedBillState` rather than turning the constructor parameter into a property named `handle`, because the base class may well have a member of that name and I do not want to collide with it. The constructor stays compatible with the subclass call, which passes the handle by position.

The keys need some care. A handle created for a fragment can be seeded with that fragment's arguments, so a plain key like `accountId` could pick up an argument and make a fresh screen look as if a bill had been picked. I therefore give the three keys the prefix `BillHistory.selected`, and I keep them private in the companion object, since nobody outside should read the handle directly. With distinct keys, a fresh screen has no entry under them and each getter returns null, as it does today.

The click handler now calls `setBillDate`, `setAccountId` and `setBillId` where it assigned the fields, in the same order and with the same expressions. The order relative to `selectItem` matters: all three values are stored before the state changes, so anything that reacts to the transition reads the row that was just clicked. The date keeps the small formatter.

It is tempting to store the bill inside `selectItem`, since it already receives the item and ignores it. I decide against that, because `LakelandBillHistoryViewModel` sets the date with `getDateFormatterMedium()` and then calls `selectItem`. If `selectItem` stored the date itself with the small formatter, it would overwrite the subclass's text. Leaving storage to the setters means the subclass gains the same survival with no change of its own. I document on `selectItem` that the item is not stored there.

Take a caller that sets the account to "A-100", the date to "03/05/2024" and the id to "b-7", after which the process is recreated. Under the present lines the new instance returns null from all three getters. Under the new lines it returns "A-100", "03/05/2024" and "b-7", because the restored handle still has them. If the caller never sets anything, both versions return null.

A setter may also be called with null, and a clicked row may have a null `billHistory`, which makes `uniqueID` null. The handle accepts a null value, and `get` then returns null, so a previous id does not linger after such a call. All three values are strings, which saved state can hold without any conversion. The date is saved as the text that was already formatted, so after a restore it is the same text, even if the device's date settings change in between.

A test should build a view model with an empty `SavedStateHandle`, check that the three getters return null, set the values, and then build a second view model with a handle holding the same entries and expect the same values back. It should also click a row and check that the getters return that row's values when the state changes, and that setting null clears an earlier value. One more case should seed the handle with an entry called `accountId` and expect `getAccountId()` to stay null, which pins down the purpose of the prefix.

@@ -2,8 +2,9 @@
  * Turns the repository's bill history into clickable statement rows and moves to the bill-ready
  * state when one is picked. start sets the title and, only for a logged-in user, fetchBillHistory
  * fills billHistory; the map in init rebuilds statementsDataSource from it on each change. A row
- * click stores that bill's date, account and id in private fields before selectItem changes state,
- * so the getters return a picked bill only after a click or a setter call.
+ * click stores that bill's date, account and id in the SavedStateHandle before selectItem changes
+ * state, so the getters return a picked bill only after a click or a setter call, and still return
+ * it when the process is ended in the background and the screen is restored later.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -21,17 +22,25 @@
 
 open class BillHistoryViewModel(handle: SavedStateHandle) : PaymentBaseViewModel(handle) {
     /**
+     * Holds the date, account and id of the picked bill, so that they come back with the screen's
+     * saved state after the process is recreated. Use the getters and setters below to reach them.
+     */
+    private val selectedBillState: SavedStateHandle = handle
+
+    /**
      * Source of statementsDataSource; only a successful fetch writes it.
      */
     var billHistory: MutableLiveData<List<BillHistory>> = createField()
     open lateinit var statementsDataSource: LiveData<List<StatementItemViewModel>?>
 
-    private var accountId: String? = null
-    private var billDate: String? = null
-    private var billId: String? = null
-
     companion object{
         const val TRANSITION_BILL_READY = "BillReady"
+
+        // The handle can also carry the screen's arguments, so these keys have their own prefix to
+        // keep the picked bill apart from an argument with a similar name.
+        private const val KEY_SELECTED_ACCOUNT_ID = "BillHistory.selectedAccountId"
+        private const val KEY_SELECTED_BILL_DATE = "BillHistory.selectedBillDate"
+        private const val KEY_SELECTED_BILL_ID = "BillHistory.selectedBillId"
     }
 
     init {
@@ -40,15 +49,17 @@
         statementsDataSource = billHistory.map { data ->
             data?.map{
                 val viewModel = StatementItemViewModel(it, viewModelContext)
-                // The three fields are set before selectItem changes state, so anything reading
+                // The three values are stored before selectItem changes state, so anything reading
                 // them on that transition sees this row's values.
                 viewModel.onItemClicked = { itemViewModel ->
-                    billDate = DateTimeUtil.getDateString(
-                        itemViewModel.billHistory?.date,
-                        DateTimeUtil.getDateFormatterSmall()
+                    setBillDate(
+                        DateTimeUtil.getDateString(
+                            itemViewModel.billHistory?.date,
+                            DateTimeUtil.getDateFormatterSmall()
+                        )
                     )
-                    accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
-                    billId = itemViewModel.billHistory?.uniqueID
+                    setAccountId(userManager.selectedEnergyAccount?.accountSummary?.customerAccount)
+                    setBillId(itemViewModel.billHistory?.uniqueID)
                     selectItem(itemViewModel.billHistory)
                 }
                 viewModel
@@ -93,30 +104,44 @@
         return "$filesDir$relativePath"
     }
 
+    /**
+     * Account of the picked bill, or null when none has been stored for this screen.
+     */
     fun getAccountId():String? {
-        return accountId
+        return selectedBillState.get<String>(KEY_SELECTED_ACCOUNT_ID)
     }
 
     fun setAccountId(accountId: String?) {
-        this.accountId = accountId
+        selectedBillState.set(KEY_SELECTED_ACCOUNT_ID, accountId)
     }
 
+    /**
+     * Date of the picked bill as the text that was stored, or null when none has been stored. The
+     * text is not formatted again after a restore.
+     */
     fun getBillDate():String? {
-        return billDate
+        return selectedBillState.get<String>(KEY_SELECTED_BILL_DATE)
     }
 
     fun setBillDate(billDate: String?) {
-        this.billDate = billDate
+        selectedBillState.set(KEY_SELECTED_BILL_DATE, billDate)
     }
 
+    /**
+     * Id of the picked bill, or null when none has been stored for this screen.
+     */
     fun getBillId():String? {
-        return billId
+        return selectedBillState.get<String>(KEY_SELECTED_BILL_ID)
     }
 
     fun setBillId(billId: String?) {
-        this.billId = billId
+        selectedBillState.set(KEY_SELECTED_BILL_ID, billId)
     }
 
+    /**
+     * Moves to the bill-ready state. The item is not stored here: callers set the date, account and
+     * id first, because the date format is theirs to choose.
+     */
     fun selectItem(item: BillHistory?) {
         changeState(TRANSITION_BILL_READY)
     }
